Code that uses the sync object has no way to learn whether a sync is in progress. The running state is private, and the only outward signs are the optional status bar and, for a failed sync, an exception. A screen that wants a busy indicator or a disabled sync button has to guess. Let interested code be told when a sync starts, when it finishes and with which result code (failures included), and when it is cancelled, and let it ask at any time. Each announced start should get one matching end. With nobody interested, everything behaves as today.

The object already keeps the fact that callers want. isTaskRunning is true from a successful executeSync until finishSync or canselSync clears it, and its own comment says so. But the field is private, and none of the three methods that change it passes the news on. The state is therefore kept correctly for internal use and is lost to everyone else.

I know from the rest of the program that the viewer owns one of these objects and calls canselSync on it, while the message handler is what calls executeSync. So the code that starts a sync is not the code that draws the screen. A return value from executeSync would reach only the handler, which is the wrong place for it. What fits is a listener that the screen can register on the sync object, in the same optional spirit as the status bar holder and its setter.

I considered hanging this on the status bar path instead, since it already reacts at the end of a sync. That path only sets texts on a layout, starts the hide timer and calls setEnableStart(false), and the stop message in canselSync sits behind its own condition on the timer. A screen without a bar, or with a bar that is not enabled at that moment, would hear nothing. The listener has to be independent of it, so I leave the timer code alone.

The listener gets three calls: onSyncStarted, onSyncFinished with the result code, and onSyncCancelled. I keep cancellation as its own method rather than an extra result number. The comment on finishSync gives meaning to 0 through 3 and sends any other value, such as -1, to a plain reload, so a made-up number for a cancel could be mistaken for one of those other values.

The delicate part is pairing. A busy indicator is only useful if each start is followed by one end. I therefore tie the calls to changes of isTaskRunning and not to method entry. executeSync and finishSync each note the flag as they begin and report only if the flag was false or true respectively. If the flag is already true when executeSync is called again, the new task starts as it does now, but no second onSyncStarted goes out.

That choice has a cost. With two overlapping tasks, the first finishSync clears the flag and is reported, and the second finds the flag false and is not. The listener then hears of one sync where two tasks ran. I accept this because it matches what the object itself believes: by then isTaskRunning is false as well. Refusing or queuing a second request would change what executeSync does today, and that is a separate decision.

The start has to be announced outside the try in executeSync. Its catch takes any Throwable and only logs it, so a fault in a listener called from inside would disappear into the log and look like a sync that failed to start. Placed after the catch, the check needs both the old value to be false and the new one to be true. If building the task fails, the flag is never set, the failure is logged as now, and no start is announced.

In finishSync the end must be reported on every path. Codes 1, 2 and 3 all finish in an exception, which the catch rethrows through sneakyThrow, so a call placed after the switch would miss the very failures a screen cares about. A finally block covers both outcomes. It also means that on success the listener runs after the viewer has reloaded, so a listener that redraws should find the synced data in place.

Take finishSync(0) while a sync is running. Today the flag is cleared, the viewer reloads, and nobody else is told. Afterwards the same work happens and then onSyncFinished(0) is called. With finishSync(2), today the caller gets an exception and nothing more; afterwards the listener receives onSyncFinished(2) first and the same exception then continues to the caller. With finishSync(-1) the reload stays silent on the bar, and the listener gets -1.

Two edge cases follow from the finally block. If a reload throws on code 0, the listener still hears 0, which is right, since the number describes the sync and not the redraw. If the listener itself throws there, its exception replaces the one on its way out; I would rather have that than swallow it. A listener may also start a new sync from onSyncFinished, because the flag is already false by then, and that start is announced normally.

For canselSync, the call goes after the stop message, inside the block that has just dealt with the task, so a call that cancels nothing reports nothing. It does not depend on the boolean that is returned: the flag is cleared whatever the task's own cancel says, and the listener should follow the flag. A finish message may probably already be waiting in the handler at that point. finishSync would then still do its usual work, but as the flag is false the listener gets no second end.

A screen can also register halfway through a sync and would then hear only its end, so I add a public isSyncRunning beside the setter. Passing null to the setter turns reporting off, which is also the initial state, so current callers notice nothing. A test should pin down the order started then finished for codes 0, 2 and -1, the exception still arriving for 2, silence when the task cannot be started, a single start for two overlapping requests, and one onSyncCancelled with no later finish.

@@ -59,6 +59,32 @@
      */
     private boolean isTaskRunning = false;
 
+    /**
+     * Told when a sync starts and how it ends. The calls follow isTaskRunning: onSyncStarted when
+     * it turns true, then one of the other two when it turns false. A further executeSync during
+     * a running sync is not announced again.
+     */
+    public interface SyncStateListener {
+
+        void onSyncStarted();
+
+        /**
+         * Called with the code given to finishSync, after its messages and reloads. It is also
+         * called when finishSync is about to throw.
+         */
+        void onSyncFinished(int resultId);
+
+        /**
+         * Called when canselSync ends a running sync, whatever the task's own cancel reports.
+         */
+        void onSyncCancelled();
+    }
+
+    /**
+     * Optional; nothing is reported while it is null.
+     */
+    private SyncStateListener syncStateListener = null;
+
     //syncのタスクを実行するクラス
     private SyncTask readingInfoSyncTask = null;
 
@@ -81,6 +107,9 @@
      * and all end in case 3's throw; any other value, such as -1, reloads without a message.
      */
     final void finishSync(int resultId) {
+        // False for a result that arrives after canselSync; the listener has heard of that end.
+        boolean wasRunning = this.isTaskRunning;
+
         try{
             // Cleared before any branch, so even a throwing result leaves the task marked as
             // finished.
@@ -165,6 +194,11 @@
             // This also catches failures from the viewer reloads and rethrows them unchanged.
             // sneakyThrow never returns, and the throw keyword only satisfies the compiler.
             throw sneakyThrow(e);
+        } finally {
+            // Reached by the throwing codes too, so a failed sync is also reported as ended.
+            if (wasRunning && this.syncStateListener != null) {
+                this.syncStateListener.onSyncFinished(resultId);
+            }
         }
 
     }
@@ -226,12 +260,19 @@
                 this.syncMessageTimer.startHideTimer();
                 this.syncMessageTimer.setEnableStart(false);
             }
+
+            // isTaskRunning is already false here, so the listener may start a new sync.
+            if (this.syncStateListener != null) {
+                this.syncStateListener.onSyncCancelled();
+            }
         }
 
         return result;
     }
 
     void executeSync() {
+        boolean wasRunning = this.isTaskRunning;
+
         try{
             this.readingInfoSyncTask = null;
 
@@ -247,6 +288,11 @@
 
         } catch (Throwable t) {
             Log.d("BookShelf", t.getMessage());
+        }
+
+        // Outside the try, so that an exception from the listener is not logged as a failed start.
+        if (!wasRunning && this.isTaskRunning && this.syncStateListener != null) {
+            this.syncStateListener.onSyncStarted();
         }
     }
 
@@ -389,6 +435,21 @@
     }
 
     /**
+     * Sets the listener for sync starts and ends; null turns the reports off. A listener set
+     * during a running sync hears only its end, so ask isSyncRunning for the state at that point.
+     */
+    public void setSyncStateListener(SyncStateListener listener){
+        this.syncStateListener = listener;
+    }
+
+    /**
+     * True while a started sync has neither finished nor been cancelled.
+     */
+    public boolean isSyncRunning() {
+        return this.isTaskRunning;
+    }
+
+    /**
      * Loads the record at index, calls a setter wherever a field differs from cComment, and writes
      * the record back with updateRecord. It returns null when the list is empty or null.
      */
